StringCollection is used to read small mapping and config files, such as the branch and location maps that are paired row by row after their sizes are compared. Today every blank line and every comment line becomes a row. A stray empty line or a header comment in one file shifts the pairing or makes the size check fail. I want an opt-in way to make both loading methods drop blank rows and rows that start with a chosen comment prefix, and to report how many rows the last load dropped. Existing behaviour must stay unchanged while the option is off.

StringCollection keeps its rows in strList and counts them by hand in the inherited size field. addRow only increments size for non-null rows. Two loaders split a whole text into rows and append them. loadFromFile strips every carriage return and splits on "\\n". loadAllLine turns only CRLF pairs into newlines and splits on "\n". In both, every element of the split array goes straight to addRow, so an empty line in the middle of the content becomes an empty row. A line holding only spaces, or a line meant as a comment, becomes an ordinary row as well.

That matters because of how the collection is used. Some code reads a "from" file and a "to" file, checks that their sizes are equal, and then pairs the rows positionally by walking getRow() on both. A single blank separator line or a leading comment in one file breaks that contract. The sizes differ and the map is skipped, or, if both files happen to have a blank line in different places, rows are silently paired wrong. Nothing in the class can keep such lines out, so every caller would have to filter after loading. Filtering after loading is awkward here, since getList hands out the live list and changing it leaves size unchanged.

The filter belongs in the loading step, where rows come from text that a person may have formatted freely. addRow stays as it is. Anything added through addRow or addRows is an explicit row chosen by code, and silently dropping it would surprise callers who build collections by hand. So I route both loaders through one private helper, addLoadedRow, that asks isFilteredRow whether the row should be kept. Only kept rows go to addRow, so size stays in step with strList exactly as before.

Two settings drive the filter, both off by default: a skipBlankLines flag and a commentPrefix string. I considered a single "config mode" switch, but the two needs are independent. Some mapping files may legitimately contain a leading "#" in data, and some callers may only want blank lines gone. With separate setters, a caller turns on exactly what its format allows. The defaults, false and null, mean that loadFromFile and loadAllLine produce the same rows as today for every caller that does nothing new. That includes the file reader that builds a fresh collection and calls loadFromFile right away.

A row counts as blank when its trim() is empty. trim removes every character up to and including the space, so a row made only of spaces or tabs is blank. So is a row that is only a lone carriage return, which can survive loadAllLine because that method keeps lone carriage returns inside rows. A row counts as a comment when commentPrefix is non-null, has a length above zero, and the trimmed row starts with it, so indented comments are caught too. An empty prefix therefore disables comment filtering just like null, and no empty prefix ever matches every row. Kept rows are stored untrimmed. The filter decides only whether a row is kept and never rewrites it, so a row like " B02" keeps its leading space as it does now.

To make filtering visible, each load records how many rows it dropped in skippedRows, readable through getSkippedRows. Otherwise a caller that sees a smaller size than the file's line count cannot tell whether lines were filtered or lost. The counter is reset at the start of each successful load, after the null check. A load of null content still returns false and leaves the previous count alone, since nothing was read. The counter is per load and not cumulative, although rows themselves still append across loads. A cumulative count would be hard to relate to any single input. clear() also resets the counter to zero, because after clearing there is no loaded content left that the count could describe.

Take loadFromFile("# branches\r\nB01\r\n\r\nB02\r\n"). Stripping carriage returns gives "# branches\nB01\n\nB02\n", and the split yields "# branches", "B01", "" and "B02", because the trailing empty string is dropped. Today that is four rows, with the comment at index 0 and an empty row at index 2. With blank skipping on and the prefix "#", the collection holds "B01" and "B02", size is 2, and getSkippedRows returns 2.

An empty input shows another edge. Under the present lines, loadFromFile("") splits to a single empty string and adds one empty row, so size becomes 1. With blank skipping on, it adds nothing, size stays 0, and the skipped count is 1. Callers that compare sizes would then treat an empty file as an empty map rather than a map with one blank key, which is what they want.

For loadAllLine("A\n \r\nB"), the CRLF becomes "\n", giving "A\n \nB". The rows are "A", " " and "B": three today, and two with blank skipping on. The whitespace-only row is dropped and "A" and "B" are untouched.

The comments need care. The note in loadFromFile about carriage returns, trailing newlines and appending stays true. I add a sentence saying that blank and comment rows are dropped only when the filters are set. The class description gets a line about the load filters so that the option is discoverable. The comment next to size++ in addRow stays accurate, because filtered rows never reach addRow and so are neither stored nor counted.

Other code is affected only if it opts in. The shared file reader creates and loads the collection in one step, so a caller of that reader cannot set the filters before loading. Passing the options through it is probably a follow-up in that class, not here. Until then a caller can create a StringCollection, set the filters and call loadFromFile itself. Iteration through getRow() relies on size and currentIndex from IteratorLike. Filtering only lowers the number of rows added, so that iteration should probably work unchanged.

A test should pin down several things. With default settings, both loaders give exactly the rows they give now, including the empty row for "" and the empty middle row. With skipBlankLines on, empty and whitespace-only rows are dropped and counted. With a prefix set, indented comment rows are dropped, while a null or empty prefix keeps them. addRow("") still adds an empty row whatever the filters are. getSkippedRows resets on each load and on clear, and is unchanged by a null load. The test should also check that size always equals getList().size() after filtered loads.

@@ -7,15 +7,54 @@
 
 /**
  *	Use to write string array not fix element number
+ *	Optional load filters drop blank rows and comment rows when content is loaded
+ *	from text; rows added directly are never filtered.
  */
 public class StringCollection extends IteratorLike {
 	private ArrayList<String> strList = null;
+	// Load filters, used only by loadFromFile and loadAllLine. Both are off by default.
+	private boolean skipBlankLines = false;
+	private String commentPrefix = null;
+	// Rows dropped by the load filters during the last load.
+	private int skippedRows = 0;
 
 	/*-----------------------------------------------------------------------
 	Constructor
 	-----------------------------------------------------------------------*/
 	public StringCollection() {
 		strList = new ArrayList<String>();
+	}
+
+	 /**
+	Use this function to drop blank rows (empty or whitespace only) while loading content.
+	Rows added through addRow are never filtered.
+	*/
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
+	 /**
+	Use this function to drop comment rows while loading content. A row is a comment when
+	it starts with the prefix after leading whitespace. Pass null or an empty prefix to keep
+	every row.
+	*/
+	public void setCommentPrefix(String commentPrefix) {
+		this.commentPrefix = commentPrefix;
+	}
+
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	 /**
+	Use this function to query how many rows the load filters dropped in the last load
+	*/
+	public int getSkippedRows() {
+		return skippedRows;
 	}
 
 	
@@ -55,6 +94,7 @@
 	public void clear() {
 		strList.clear();
 		size = 0;
+		skippedRows = 0;
 	}
 
 	 /**
@@ -75,9 +115,11 @@
 
 		// Every carriage return is stripped. split drops trailing empty strings, so a final
 		// newline adds no empty row. Rows are appended to existing content, not replaced.
+		// Blank and comment rows are dropped only when the load filters are set.
+		skippedRows = 0;
 		String[] contents = fileContent.replaceAll("\r", "").split("\\n");
 		for (int i = 0; i < contents.length; i++)
-			addRow(contents[i]);
+			addLoadedRow(contents[i]);
 		return true;
 	}
 
@@ -87,11 +129,32 @@
 		}
 
 		// Only CRLF pairs become newlines, so a lone carriage return stays inside its row.
+		// Blank and comment rows are dropped only when the load filters are set.
+		skippedRows = 0;
 		String[] contents = fileContent.replaceAll("\r\n", "\n").split("\n");
 
 		for (int i = 0; i < contents.length; i++)
-			addRow(contents[i]);
+			addLoadedRow(contents[i]);
 		return true;
+	}
+
+	/*-----------------------------------------------------------------------
+	Append a loaded row unless the load filters reject it
+	-----------------------------------------------------------------------*/
+	private void addLoadedRow(String row) {
+		if (isFilteredRow(row))
+			skippedRows++;
+		else
+			addRow(row);
+	}
+
+	private boolean isFilteredRow(String row) {
+		String trimmed = row.trim();
+		if (skipBlankLines && (trimmed.length() == 0))
+			return true;
+		if ((commentPrefix != null) && (commentPrefix.length() > 0) && trimmed.startsWith(commentPrefix))
+			return true;
+		return false;
 	}
 
 	 /**
